Some taps in the app-center list fail without a word. Uninstalling an app that is still downloading does nothing visible, so the button looks broken. An app whose id is zero or less still gets a confirmation, a loading dialog and a request, although the local uninstall step ignores such ids. An empty local index page also counts as ready to install.

Taps that cannot succeed should be turned down before any loading dialog opens, with a short message giving the app and the reason. That includes a download that starts while the confirmation is open. An empty index page should be treated as missing.

I start from what the user experiences on a tap. confirmUninstall asks DownloadProgressManager whether the app's id is downloading, and if so it simply returns. Refusing is right, because removing an app while it is being fetched makes no sense, but the refusal is silent. The user presses a button, nothing happens, and nothing tells them that waiting would help.

The second gap is the id. The static uninstall method treats an id of zero or less as not worth acting on: it leaves the store and the broadcasts alone. The interactive path has no such rule. It only looks at the download state, so an app with a bad id goes on to the confirmation, then to the loading dialog and reportUninstall. Even if the server answers well, the last local step would drop the result.

Take an app titled Notes with id 0. Under the present lines, isDownloading is asked about 0 and probably says no, so the question appears. On confirmation the loading dialog opens and a request goes out for id 0. If the answer then reaches the static uninstall, the condition app.getId() <= 0 holds and it returns. Under the new lines the first check already fails, no question is asked, and the user reads that the information for “Notes” is wrong and that it can't be uninstalled.

Now take an app titled Atlas with id 42 that is being downloaded. Today the tap ends at the bare return with nothing on screen. With the change the same tap still ends there, but first a message says that “Atlas” is downloading and asks the user to wait for it to finish before uninstalling. The decision is the same as before; only its visibility differs.

There is also a window between the question and the answer. The download state is read once, before the dialog is shown, and the confirm button then closes the dialog and goes straight to loadingDialog.show and reportUninstall. A download can begin while the question is on screen. I therefore run the same check again in onBtn1Click, after the confirmation is dismissed and before the loading dialog is touched, so the rule holds at the moment it matters.

Because the check runs twice, I want one method that answers why an uninstall can't go ahead, returning the text for the user or null when nothing is in the way. Both places ask it and show whatever it returns. A boolean would force each caller to work out the message again, and an exception would be heavy for something that is an ordinary outcome of a tap. The null result stays inside private methods, so the convention does not spread.

On the install side the same id rule applies. An app with id zero or less could be saved as installed, yet the static uninstall would then refuse to remove it, which leaves the user with something they can't get rid of. I put this check at the top of onAppClick, ahead of the switch, so that it covers direct installs and the ones handed to AppDownloadManager alike. For any id above zero it returns null and the switch runs as it does now.

I deliberately do not refuse an install tap while a download is running. Types 3, 6 and 7 can hand the app to AppDownloadManager, and that class probably has its own answer to a repeated tap, perhaps a better one than a message. Blocking here could take away behaviour people rely on, so I leave that decision where it is.

The index page is the remaining weakness. For types 3 and 7, File.exists is the only test, and it is true for a file of zero bytes and even for a directory. An unpacking step that stops early could plausibly leave just such an empty file. The app would then count as ready and be reported as installed, and it would open to nothing.

I replace that test with one that wants a regular file with a length above zero. For an index page of 0 bytes, exists gives true today and the install branch is taken; the new test gives false and the app goes to AppDownloadManager, just like an app with no page at all. A page of 512 bytes passes both tests. I do not try to judge the content of the page, since any non-empty file might be legitimate and a stricter rule would turn away good apps.

The alternative I considered for all of this is letting the requests go out and cleaning up when they fail. That would mean closing the shared loading dialog from here, whereas the callbacks that receive this adapter probably do that already. Checking first is simpler: a refused tap never opens the dialog, so there is nothing to close. The methods that send the requests stay as they are, which also matters because UninstallDialogListener calls reportUninstall directly and probably has its own dialog open by then; a quiet refusal inside that method could leave it hanging.

For the message itself I use a Toast, which fits a short notice that needs no reply. The text is built from the app's title and the same uninstall or install label the buttons use, so the words agree with what was tapped. If the title is blank, a neutral phrase meaning this app stands in, so the message never begins with empty quotation marks. I pick the long duration because the sentence carries both a name and a reason. These checks run from button taps, so they should be on the main thread, which a Toast needs.

The static uninstall keeps its signature and its silence. Several response handlers call it with a context and an app once an operation has finished, and it may run in places where a Toast is unwelcome. It only shares the id rule through a small helper, so that the interactive path and the store path can't drift apart. The null test there stays exactly as it is, and ids such as 0 or -3 are ignored while 1 is acted on, as today.

Tests should pin down the refusals and the paths that must not change. Id 0 should give a message and neither a confirmation nor a loading dialog, for uninstall and install both. A running download should give its message, and one that starts after the question opens should be caught on confirm with no request sent. A zero-byte index page should go to AppDownloadManager and a non-empty one should install. An ordinary app with id 1 and no download should still reach the question, and after confirmation the request.

@@ -4,7 +4,9 @@
  * open. Button clicks go to AppDeleteClickListener with the row position. From there,
  * confirmUninstall and onAppClick lead to reportUninstall or reportInstall, which show the shared
  * loading dialog and send the request through AppApi with a callback holding this adapter and the
- * app. The static installApp, uninstallApp and uninstall methods apply a finished operation to the
+ * app. A tap that can't succeed is turned down before the loading dialog opens, with a short
+ * message that gives the app and the reason.
+ * The static installApp, uninstallApp and uninstall methods apply a finished operation to the
  * AppConfig store and broadcast the add or delete actions that AppRecommendFrag listens for.
  */
 package com.valleren.lx.help.appcenter;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.lianxi.LXApplication;
 import com.valleren.lx.help.R;
@@ -84,9 +87,11 @@
     }
 
     void confirmUninstall(final TextView install, final LXApp app) {
-        // No dialog appears while DownloadProgressManager reports a download for this app id, so
-        // an app that is still being fetched can't be uninstalled.
-        if (DownloadProgressManager.getInstance().isDownloading(app.getId())) {
+        // No confirmation appears for an app that can't be uninstalled right now, for example
+        // because it is still being fetched. The user is told the reason instead.
+        String refusal = findUninstallRefusal(app);
+        if (refusal != null) {
+            showRefusal(refusal);
             return;
         }
         //Dialog确认框
@@ -98,6 +103,13 @@
                 // Button 1 is the confirm path: it closes the confirmation, opens the loading
                 // dialog and sends the request. Button 2 only closes the dialog.
                 dialog.dismiss();
+                // A download may have started while the question was open, so the check is
+                // repeated before anything is sent.
+                String lateRefusal = findUninstallRefusal(app);
+                if (lateRefusal != null) {
+                    showRefusal(lateRefusal);
+                    return;
+                }
                 loadingDialog.setMessage("正在" + context.getResources().getString(R.string.app_center_uninstall));
                 loadingDialog.show();
                 reportUninstall(app);
@@ -111,9 +123,65 @@
         dialog.show();
     }
 
+    /**
+     * Only ids above zero are acted on. The taps and the static uninstall share this rule, so no
+     * request is sent for an app whose removal would be ignored afterwards.
+     */
+    private static boolean hasValidId(LXApp app) {
+        return app.getId() > 0;
+    }
+
+    /**
+     * Tells why the app can't be uninstalled at the moment, as text for the user, or returns null
+     * when nothing stands in the way.
+     */
+    private String findUninstallRefusal(LXApp app) {
+        String action = context.getResources().getString(R.string.app_center_uninstall);
+        if (!hasValidId(app)) {
+            return describeInvalidApp(app, action);
+        }
+        if (DownloadProgressManager.getInstance().isDownloading(app.getId())) {
+            return describeName(app) + "正在下载，请等待下载完成后再" + action;
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart of findUninstallRefusal for installs. A running download is no reason to
+     * refuse here, because AppDownloadManager deals with repeated taps.
+     */
+    private String findInstallRefusal(LXApp app) {
+        if (!hasValidId(app)) {
+            return describeInvalidApp(app, context.getResources().getString(R.string.app_center_install));
+        }
+        return null;
+    }
+
+    private static String describeInvalidApp(LXApp app, String action) {
+        return describeName(app) + "的信息有误，无法" + action + "，请稍后重试";
+    }
+
+    /**
+     * The quoted title, or a neutral phrase when the title is blank, so that a message never
+     * starts with empty quotation marks.
+     */
+    private static String describeName(LXApp app) {
+        if (TextUtil.isBlank(app.getTitle())) {
+            return "该应用";
+        }
+        return "“" + app.getTitle() + "”";
+    }
+
+    /**
+     * Shown for the long duration, since the text holds both the app's name and the reason.
+     */
+    private void showRefusal(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public static void uninstall(Context context, long uid, long mType, LXApp app) {
         // A null app or an id of zero or less leaves the store and the broadcasts untouched.
-        if (app == null || app.getId() <= 0) {
+        if (app == null || !hasValidId(app)) {
             return;
         }
         uninstallApp(context, uid, mType, app.getId());
@@ -121,9 +189,15 @@
 
     //按应用类型处理点击
     final void onAppClick(TextView install, final LXApp app) {
+        // Checked ahead of the types, so direct installs and downloads are covered alike.
+        String refusal = findInstallRefusal(app);
+        if (refusal != null) {
+            showRefusal(refusal);
+            return;
+        }
         // Type 1 installs straight away. Types 3 and 7 need the local index page: if that file
-        // exists, a blank contentUrl is filled from AppConfig.getIndexUrl and the app is
-        // installed; otherwise AppDownloadManager takes over. Type 6 installs only when the
+        // exists and isn't empty, a blank contentUrl is filled from AppConfig.getIndexUrl and the
+        // app is installed; otherwise AppDownloadManager takes over. Type 6 installs only when the
         // package named by getUriStr is already on the device, and otherwise also goes to
         // AppDownloadManager. Any other type installs directly.
         switch (app.getType()) {
@@ -132,7 +206,7 @@
                 break;
             case 3:
             case 7:{
-                if (new File(AppConfig.getIndexPath(context, app)).exists()) {
+                if (hasUsableIndexPage(app)) {
                     if (TextUtil.isBlank(app.getContentUrl())) {
                         app.setContentUrl(AppConfig.getIndexUrl(context, app));
                     }
@@ -154,6 +228,15 @@
             }
             break;
         }
+    }
+
+    /**
+     * An empty file, or a directory in its place, counts as missing: installing on top of it would
+     * give the user an app that opens to a blank page.
+     */
+    private boolean hasUsableIndexPage(LXApp app) {
+        File indexPage = new File(AppConfig.getIndexPath(context, app));
+        return indexPage.isFile() && indexPage.length() > 0;
     }
 
     /**
